The fragment's remove dialog and view-state code says the same things more than once. Both dialog options spell out the same steps around a different removal, the menu-key check is nested three levels deep, and the login views are set first from the list state and then again for logged-in users. That makes the rules hard to read and easy to change in only one place. Express each rule once. Dialog behaviour, key handling and the final visibilities must stay as they are; the only accepted difference is that each refresh gives the login views their final visibility directly, without an intermediate one.

The awkward part of this fragment is how it decides things, not what it decides. The key handler, the remove dialog and the empty-state refresh all read nullable fields and repeat either the null handling or the rule itself. I want each rule to appear once, while callers keep the same results.

I start with refreshEmptyState, because its logic is the hardest to follow. The posted block sets L and loginState from isEmpty, and then, if isLogin is true, it sets both again to fixed values. A reader has to run the two steps in their head to learn the outcome. Worked out, the outcome is short: L is visible only when the list is empty and the user is not logged in, and loginState is visible in every other case. A single boolean, isEmpty && !isLogin, expresses that completely, and loginState takes its negation.

Take refreshEmptyState(true) for a logged-in user. Under the present lines L goes to VISIBLE and loginState to GONE, and then the isLogin branch puts L back to GONE and loginState back to VISIBLE. Under the new lines showL is false, so L is set to GONE once and loginState to VISIBLE once. The end state is identical. For the same call without login, showL is true, so L becomes VISIBLE and loginState GONE, exactly as the first pair of assignments does today.

Refreshing with false gives showL as false whether or not the user is logged in, so L is GONE and loginState is VISIBLE. The present code reaches the same pair in both cases, and the isLogin branch only repeats it. With two booleans there are four combinations, and these examples cover all of them.

There is one real difference, and I accept it deliberately. Today, in the logged-in empty case, loginState passes through GONE before it becomes VISIBLE again, all within one posted block. On Android, hiding a view that holds focus makes it give that focus up, and making it visible again does not hand the focus back. If something inside loginState is focused when the list turns out to be empty, the present code can therefore move focus for no reason. Setting the final value directly avoids that. It also spares L a brief VISIBLE state that nobody is meant to see.

The choice between VISIBLE and GONE is also written out four times in this method, twice in one direction and twice in the other. The inverted forms are easy to misread, so I move the mapping into a small private function, visibleIf, and let each call state the condition under which the view is shown. The isVisible extension from the AndroidX core library would do the same job, but it would need a new import and a dependency I would have to check. A one-line private function is enough for four calls.

The remove dialog has the clearest duplication. onLeftClick and onRightClick both call keepFocus on the grid, then remove something, then dismiss the dialog. Only the middle step differs: removeItem(item) on one side, removeAll() on the other. The order matters, because keepFocus has to run before the rows change, and nothing ties the two copies together today. I put the sequence into one private function, removeAndDismiss, which takes the removal as a lambda, so both options are bound to the same order.

The same method keeps going through the nullable dialog field right after assigning it. It uses a safe call with let to set the option listener, and then three more safe calls for the back listener, the dismiss listener and show. None of those null checks can matter, since the object has just been constructed. Holding it in a local non-null value, removeDialog, lets the setup read as plain calls. The field is then assigned immediately before show, which is early enough because the listeners can only fire once the dialog is on screen.

I considered dropping the field and letting the listeners dismiss the local value. I keep the field because the dismiss listener clears it, and the option and back handlers dismiss through it. If removeItem or removeAll somehow led to the dialog closing and the field being cleared first, the final safe call would still do nothing, as it does now. Dismissing the local value would call dismiss a second time in that situation, and whether CommonDialog tolerates that would still have to be checked.

In dispatchKeyEvent the nesting hides a simple rule: the event is consumed only if it is a MENU key-down and the grid has focus. The present code tests hasFocus() == true through a safe call and then opens a let on the same field just to get a non-null reference. I read collectGridView into a local once, return false if any condition fails, and otherwise open the dialog and return true. I keep the test on event in its current positive form, because the null-safe comparison with ACTION_DOWN is what allows event.keyCode to be read without another safe call.

Two inputs show that the key handling does not move. A MENU event with ACTION_UP fails the action comparison, so isMenuDown is false and the method returns false before it asks the grid about focus, just as the outer condition stops it today. A MENU event with ACTION_DOWN and a focused grid whose selectedPosition is 2 fetches the adapter's item at index 2, passes it to showRemoveDialog and returns true in both versions. CollectionDetailActivity acts on that return value, so it has to stay exact. A null event still returns false.

getLoginState has a smaller version of the same habit. It checks loginState for null and then reads its visibility through another safe call before returning it. Taking loginState only if its visibility is VISIBLE, and otherwise falling back to L, says this in one expression. If loginState is null or hidden the result is L, which may itself be null, so callers see the same values as before.

I leave every signature in these places alone. HistoryReservationFragment calls refreshEmptyState with both true and false and overrides removeItem and removeAll, so those have to keep their shape and meaning. Both new functions are private, so subclasses gain nothing new to implement or call. The refresh is still posted to the main looper and still reads the login state inside the posted block, so its threading and timing do not change.

A test should pin the four combinations of isEmpty and login state against the final visibility of the grid, the empty view, L and loginState. It should also check that loginState is never set to GONE during a logged-in refresh. For the dialog, each option should call keepFocus first, then exactly one of removeItem with the selected item or removeAll, and then dismiss. For keys, a MENU key-down with a focused grid should return true, while a key-up, another key code, an unfocused grid or a null event should return false.

@@ -78,15 +78,13 @@
      * can handle it.
      */
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_MENU) {
-            if (collectGridView?.hasFocus() == true) {
-                collectGridView?.let { view ->
-                    showRemoveDialog(gridAdapter?.get(view.selectedPosition) as UserCenterPageBean.Bean?)
-                    return true
-                }
-            }
-        }
-        return false
+        val isMenuDown = event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_MENU
+        val grid = collectGridView
+        if (!isMenuDown || grid == null || !grid.hasFocus()) {
+            return false
+        }
+        showRemoveDialog(gridAdapter?.get(grid.selectedPosition) as UserCenterPageBean.Bean?)
+        return true
     }
 
     abstract fun removeItem(item: UserCenterPageBean.Bean?)
@@ -100,42 +98,41 @@
      */
     private fun showRemoveDialog(item: UserCenterPageBean.Bean?) {
         activity?.let { activity ->
-            dialog = CommonDialog(activity,
+            val removeDialog = CommonDialog(activity,
                     getString(R.string.remove_this_item),
                     getString(R.string.remove_all_item),
                     getString(R.string.delete_tip),
                     "",
                     false,
                     true)
-            dialog?.let {
-                it.setTwoOptionListener(object : CommonDialog.TwoOptionListener{
-                    override fun onLeftClick() {
-                        collectGridView?.keepFocus()
-                        removeItem(item)
-                        dialog?.dismiss()
-                    }
-
-                    override fun onRightClick() {
-                        collectGridView?.keepFocus()
-                        removeAll()
-                        dialog?.dismiss()
-                    }
-
-                })
-            }
-            dialog?.setBackPressedListener(object :CommonDialog.BackPressedListener{
+            removeDialog.setTwoOptionListener(object : CommonDialog.TwoOptionListener {
+                override fun onLeftClick() = removeAndDismiss { removeItem(item) }
+
+                override fun onRightClick() = removeAndDismiss { removeAll() }
+            })
+            removeDialog.setBackPressedListener(object : CommonDialog.BackPressedListener {
                 override fun onBackPressedClick() {
                     dialog?.dismiss()
                 }
-
             })
-            // Clears the field whichever way the dialog closes, so the listeners'
-            // dialog?.dismiss() calls see null afterwards.
-            dialog?.setOnDismissListener { _ ->
+            // Clears the field whichever way the dialog closes, so any later
+            // dialog?.dismiss() call sees null.
+            removeDialog.setOnDismissListener { _ ->
                 dialog = null
             }
-            dialog?.show()
-        }
+            dialog = removeDialog
+            removeDialog.show()
+        }
+    }
+
+    /**
+     * Shared steps of both dialog options: keepFocus has to come before the rows change, and the
+     * dialog is dismissed last.
+     */
+    private fun removeAndDismiss(remove: () -> Unit) {
+        collectGridView?.keepFocus()
+        remove()
+        dialog?.dismiss()
     }
 
     protected abstract fun getPresenterSelector() : PresenterSelector
@@ -149,10 +146,7 @@
      * which may itself be null.
      */
     override fun getLoginState(): LoginState? {
-        if (loginState != null && loginState?.visibility == View.VISIBLE) {
-            return loginState
-        }
-        return L
+        return loginState?.takeIf { it.visibility == View.VISIBLE } ?: L
     }
 
     /**
@@ -168,8 +162,8 @@
         // Posted to the main looper, so callers may invoke this from any thread, such as a
         // coroutine on Dispatchers.IO.
         Handler(Looper.getMainLooper()).post {
-            collectGridView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            collectGridView?.visibility = visibleIf(!isEmpty)
+            emptyView?.visibility = visibleIf(isEmpty)
 
             val isLogin = UCUtils.isLogined()
             if (isEmpty) {
@@ -177,19 +171,14 @@
                 emptyTextView?.text = if (isLogin) "\u6682\u65e0\u76f8\u5173\u5185\u5bb9\uff0c\u53bb\u770b\u770b\u522b\u7684\u5185\u5bb9\u5427~" else ""
             }
 
-            // Without login, an empty list shows L and hides loginState, and a non-empty list does
-            // the reverse.
-            L?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            loginState?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-
-            // When logged in, this overrides the lines above: loginState shows and L hides
-            // whatever isEmpty is.
-            if (isLogin) {
-                L?.visibility = View.GONE
-                loginState?.visibility = View.VISIBLE
-            }
-        }
-    }
+            // L shows only for an empty list without login; loginState shows in every other case.
+            val showL = isEmpty && !isLogin
+            L?.visibility = visibleIf(showL)
+            loginState?.visibility = visibleIf(!showL)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * 请求数据
